The client list's letter grouping breaks on ordinary data. Pinyin that starts with a lowercase letter is grouped apart from pinyin that starts with the same uppercase letter. The fast-scroll index then shows both "w" and "W", and the list shows two headers for what is really one letter. A client saved with an empty or missing pinyin is worse: the adapter throws while building its sections, so the whole list fails to appear.

Grouping should ignore letter case. Clients without a usable pinyin should go into a catch-all "#" group instead of crashing. The section index, header text and header ids must all agree on the same letter.

Today the grouping letter is worked out in four places, and each reads the raw pinyin directly. getSectionPositions compares getClientPinyin().charAt(0) from one client to the next. getSectionLetters takes charAt(0) at each section start. getHeaderView shows subSequence(0, 1), and getHeaderId returns the char of that subsequence. None of them touches the character, so case is significant and an empty string is never expected. The comment above getSectionPositions even says that every pinyin must be non-empty for charAt(0).

That has two consequences. First, upper and lower case of one letter form different groups. Take three clients whose pinyin are "wang", "Wei" and "zhao". The present code gives sectionPositions [0, 1, 2], sectionLetters [w, W, z] and header ids 119, 87 and 122. The fast-scroll index therefore offers two entries for W, and the sticky list draws a new header between the first two rows. Second, a client whose pinyin is empty throws StringIndexOutOfBoundsException at charAt(0). A null pinyin throws NullPointerException. Either one happens in the constructor or in setClients, so a single bad record takes down the whole client screen.

I want one place that decides a client's section letter, and I want every consumer to use it. That is a private static helper taking a ClientCustomerEntity and returning a char. If the pinyin is null or has length 0, it returns '#'. Otherwise it returns Character.toUpperCase of the first character. I type the local as CharSequence so the helper compiles whether getClientPinyin returns a String or some other CharSequence. It is probably a String, given that subSequence and charAt are both used on it today.

With the helper, the same three clients give sectionPositions [0, 2], sectionLetters [W, Z] and header ids 87, 87 and 90. The first two rows now sit under one header. A client with pinyin "" now gets '#', header id 35 and header text "#", and the list builds normally. Characters that are not letters are left as they are, because toUpperCase does not change them. A pinyin starting with "1" keeps its own "1" group, exactly as it does now.

I could instead upper-case only the header text, or normalise only in getSectionPositions. Either way the letters, positions and header ids would drift apart again, and these must agree. getHeaderId and the section boundaries both decide where a group starts, so a difference between them would draw headers in the middle of a section. One helper makes that mismatch impossible. I am also not folding digits and punctuation into '#'. That would merge groups that are distinct today, and nothing here calls for it.

The places that change follow from that. The loop in getSectionPositions computes the letter once per client and compares it with the last one, instead of calling charAt(0) twice. getSectionLetters reads the helper at each section start. getHeaderView sets String.valueOf of the helper's result as the title. getHeaderId returns the helper's char, which widens to long as before. Three comments need mending. One is the remark on getSectionPositions that every pinyin must be non-empty. The others are the notes on getHeaderView and getHeaderId, which should say that the letter is upper-cased and that '#' stands in for a missing pinyin.

Some behaviour callers can notice does change, and it is what the task asks for. Header titles for lowercase pinyin now appear in upper case. getSections returns uppercase letters and may include '#'. getHeaderId returns the uppercase code point, so 'w' now gives 87 instead of 119. No stored data or server exchange depends on these ids. They only tell the sticky list where one group ends and the next begins. The rest stays the same, as the section methods show: getPositionForSection's clamping, getSectionForPosition's scan, and the rule that a letter reappearing after another letter starts a new section.

That last rule leaves an edge case. Sections are contiguous runs, so folding case only merges groups that are already next to each other. Suppose the caller sorts case-sensitively and hands over "Wei", "Zhao", "wang". The letters become W, Z, W and there are still three sections, with W appearing twice. That is true today for any interleaved letters, and the ordering belongs to whoever builds the list, probably the fragment that creates this adapter. I note it rather than adding sorting here, because re-sorting would move rows away from the positions the click listeners and swipe manager rely on.

A test should pin several cases. A list of "wang", "Wei", "zhao" gives getSections of [W, Z], getPositionForSection(1) of 2, and header ids 87, 87 and 90. A list whose first client has an empty pinyin and whose second has a null pinyin builds without throwing, has one '#' section starting at 0, and shows "#" as the header text. A list that is all uppercase, such as "Li", "Liu", "Ma", gives the same positions, letters and ids as it does today. That case shows ordinary data is unaffected.

@@ -97,19 +97,21 @@
 	 * Walks the list once and records each index where the first pinyin letter differs from the
 	 * one before; first letters A, A, B, C, C give [0, 2, 3]. A null or empty list gives an empty
 	 * array. Groups are contiguous runs, so a letter that reappears after another starts a second
-	 * section. Every pinyin must be non-empty for charAt(0).
+	 * section. Letters come from getSectionLetter, so case is ignored and a client without pinyin
+	 * falls into the '#' section.
 	 */
 	private int[] getSectionPositions(){
 		char lastLetter = 0;
 		ArrayList<Integer> tmpList = new ArrayList<Integer>();
 		
 		if(clients!=null && clients.size()>0) {
-			lastLetter = clients.get(0).getClientPinyin().charAt(0);
+			lastLetter = getSectionLetter(clients.get(0));
 			tmpList.add(0);
 			
 			for(int i=1; i < clients.size(); i++){
-				if(clients.get(i).getClientPinyin().charAt(0) != lastLetter){
-					lastLetter = clients.get(i).getClientPinyin().charAt(0);
+				char letter = getSectionLetter(clients.get(i));
+				if(letter != lastLetter){
+					lastLetter = letter;
 					tmpList.add(i);
 				}
 			}
@@ -129,9 +131,22 @@
 	private Character[] getSectionLetters(){
 		Character[] letters = new Character[ sectionPositions.length ];
 		for( int i =0; i < sectionPositions.length; i++ ){
-			letters[i] = clients.get(sectionPositions[i]).getClientPinyin().charAt(0);
+			letters[i] = getSectionLetter(clients.get(sectionPositions[i]));
 		}
 		return letters;
+	}
+	
+	/**
+	 * The letter a client is grouped under: the first pinyin character in upper case, so "wang"
+	 * and "Wei" both give 'W'. A null or empty pinyin gives '#'. Sections, header text and header
+	 * ids all use this, so they always agree.
+	 */
+	private static char getSectionLetter(ClientCustomerEntity client){
+		CharSequence pinyin = client.getClientPinyin();
+		if(pinyin == null || pinyin.length() == 0){
+			return '#';
+		}
+		return Character.toUpperCase(pinyin.charAt(0));
 	}
 	
 	@Override
@@ -390,8 +405,8 @@
 	}//end method
 	
 	/**
-	 * Header rows show the first pinyin character of the client at that position; the holder in
-	 * the tag keeps the title lookup to once per inflated header.
+	 * Header rows show the section letter of the client at that position, upper-cased or '#'
+	 * without pinyin; the holder in the tag keeps the title lookup to once per inflated header.
 	 */
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -406,20 +421,20 @@
 			holder = (CustomerNameHolder) convertView.getTag();
 		}
 
-		CharSequence headerChar = clients.get(position).getClientPinyin().subSequence(0, 1);
+		CharSequence headerChar = String.valueOf(getSectionLetter(clients.get(position)));
 		holder.title.setText(headerChar);
 
 		return convertView;
 	}
 
 	/**
-	 * The first letter's character code is the id, for example 'A' gives 65, so consecutive
-	 * clients with the same letter share one header.
+	 * The section letter's character code is the id, for example 'A' or 'a' gives 65 and a missing
+	 * pinyin gives 35 for '#', so consecutive clients with the same letter share one header.
 	 */
 	@Override
 	public final long getHeaderId(int position) {
 		//return header char as the ID so 'A' and 'B' will be different headers
-		return (clients.get(position).getClientPinyin().subSequence(0, 1).charAt(0));
+		return getSectionLetter(clients.get(position));
 	}
 
 	/**
